Several tests in the climate-control suite fail for the wrong reason, or fail well after the real fault.

- The local-time check can fail for no reason when the clock crosses a minute during the test.
- The store check after a city is deleted crashes when no record stores exist at all, though that outcome is correct.
- A city name missing from a choice, or a group with no selection, crashes inside a helper or shows up only later.
- A failed check on the saved store leaves that store open, which can break the next test.

Each test should fail only when the MIDlet is wrong, at the point where it is wrong, with a message.

This suite drives the MIDlet inside MicroEmulator. Each test starts with a wipe of the record stores. So a test that fails in the wrong way costs more than its own result: it hides the real fault, or it breaks the tests that run after it. Reading the checks with that in mind, I find five places where the failure does not match what the MIDlet did.

The clearest is the time form test. It sets "-0130", calls itemStateChanged, and only then reads System.currentTimeMillis() to build the expected "HH:mm dd.MM.yyyy" text. The MIDlet probably reads the clock inside itemStateChanged, so the two readings are a few milliseconds apart. If a minute turns over between them, the texts differ.

Suppose the MIDlet computes its time at 10:29:59.995. Less 5 400 000 ms that shows "08:59". The test then reads the clock at 10:30:00.002 and expects "09:00", so the test fails although the form is right.

The remedy is to read the clock once before the call and once after it. The shown text must then equal one of the two readings. In the example the before-reading gives "08:59" and the after-reading "09:00", so "08:59" passes. A wrong offset would still fail: with the offset ignored, the form shows "10:29" or "10:30", which matches neither reading. This is not a looser check. The only correct answer lies between the two readings, and because the call is short the two differ by at most one minute. I write the comparison as before.equals(shown), so that a null text also fails as an assertion. Otherwise it would throw a NullPointerException.

The second place is the check that deleting the current city also deletes its record store. It passes RecordStore.listRecordStores() straight to Arrays.asList. In MIDP that call returns null, not an empty array, when the suite owns no store at all. Arrays.asList then throws a NullPointerException, and the test errors out.

That can happen here. The test began with a wipe, and the "climate" store may well be written only on save or exit. If no store exists, the deleted city's store is certainly gone, so the right result is a pass. I add a small storeExists helper that treats null as "no such store", and the deletion check uses it. The Arrays and RecordStore imports stay in use through that helper.

The third concern is the two ChoiceGroup helpers. The comment on choose admits that an absent name leaves the selection unchanged and that the failure appears later. In the exit test that "later" is far away. Suppose "Екатеринбург" were missing from the choice. Then SAVE_CMD would save Москва, the test would assign a quick key and go through two restarts, and it would finally fail on the record 1 check with no message.

With the change, choose remembers whether any entry matched. If none did, it fails at once with "no entry Екатеринбург". Its comment changes to match.

The selected helper has a similar gap. When getSelectedIndex returns -1, getString throws an index exception from inside the emulator's ChoiceGroup. I read the index first and assert that it is not negative, with the message "nothing selected". In both helpers the result is unchanged when the entry or the selection exists.

The fourth place is the city list test. It also passes Phone.indexOf straight into list.getImage and list.setSelectedIndex. If Новосибирск or Казань were missing, that index would be -1 and the failure would again be an exception from the List. I add a present helper that asserts the index is not negative, and use it at those three call sites.

I leave the check assertEquals(-1, Phone.indexOf(list, "Новосибирск")) after the deletion alone. There, -1 is the value the test expects.

The last place is the end of the exit test. It opens the "climate" store through RecordStoreWrapper, makes four checks, and then calls closeStore. If any of those checks fails, closeStore never runs and the store stays open. A record store that is open cannot be deleted, so the next test's Phone.start(true) probably cannot wipe it. One real failure would then turn into errors in later tests.

I put the checks in a try block and close the store in a finally. I also give the two contains checks their record text as the message, so a failure shows what record 1 or record 3 actually holds. The quick-key comment moves into the block and is rewrapped, with its wording kept.

I considered a broader approach to the store problem: closing every open store from a teardown in the test class. That would mean reaching into RecordStoreWrapper or Phone internals that this class does not own. Closing locally is enough and keeps the store's lifetime visible where it is opened.

I also considered making the time test freeze the clock. The MIDlet reads the system clock directly, probably through Date or Calendar, and there is no seam to replace it. Bracketing the call is simpler and exact.

None of this changes what a passing run asserts. Every original check is still made with the same expected values: "1" and TIME_FRM4 after restart, the icons beside the two cities, a list of 3 after deletion, "0|0|Казань", "0.6.3" and the rest. What changes is how a failing run behaves. A missing entry, an empty selection, or a wrong record now fails as an assertion at the point where it goes wrong. A missing store list counts as "no store", a turned minute is no longer a failure, and a failed store check no longer leaves the store open.

@@ -40,21 +40,46 @@
     }
 
     /**
-     * Selects each entry whose text matches. A name that is absent leaves the selection as it was,
-     * and the later assertion then shows the failure.
+     * Selects each entry whose text matches. A name that is absent fails here, naming the entry,
+     * rather than leaving the selection as it was for a later assertion to trip over.
      */
     private static void choose(ChoiceGroup group, String entry) {
+        boolean found = false;
         for (int i = 0; i < group.size(); i++)
-            if (group.getString(i).equals(entry))
+            if (group.getString(i).equals(entry)) {
                 group.setSelectedIndex(i, true);
-    }
-
-    /**
-     * getSelectedIndex returns -1 when nothing is selected, and getString then throws, so this
-     * helper suits groups that always hold a selection.
+                found = true;
+            }
+        assertTrue("no entry " + entry, found);
+    }
+
+    /**
+     * getSelectedIndex returns -1 when nothing is selected, and getString would then throw, so
+     * that case fails here as an assertion that says so.
      */
     private static String selected(ChoiceGroup group) {
-        return group.getString(group.getSelectedIndex());
+        int index = group.getSelectedIndex();
+        assertTrue("nothing selected", index >= 0);
+        return group.getString(index);
+    }
+
+    /**
+     * The position of an entry on a List, failing with the entry's name when it is absent instead
+     * of handing -1 on to the List.
+     */
+    private static int present(List list, String entry) {
+        int index = Phone.indexOf(list, entry);
+        assertTrue("no entry " + entry, index >= 0);
+        return index;
+    }
+
+    /**
+     * listRecordStores returns null, not an empty array, when the suite holds no store at all, and
+     * then no store of that name exists.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
     }
 
     @Test
@@ -131,10 +156,10 @@
         Phone.assignQuickKey("Новосибирск", 2);
         List list = (List) Phone.current();
         assertEquals("Новосибирск", ClimateControl.selectedCities[1]);
-        assertSame(ClimateControl.icons[1], list.getImage(Phone.indexOf(list, "Новосибирск")));
-        assertSame(ClimateControl.icons[3], list.getImage(Phone.indexOf(list, "Казань")));
-
-        list.setSelectedIndex(Phone.indexOf(list, "Новосибирск"), true);
+        assertSame(ClimateControl.icons[1], list.getImage(present(list, "Новосибирск")));
+        assertSame(ClimateControl.icons[3], list.getImage(present(list, "Казань")));
+
+        list.setSelectedIndex(present(list, "Новосибирск"), true);
         // Deleting the current city removes it from the list, sets the built-in city as current
         // and deletes the record store named after the deleted city.
         Phone.menu("DEL_CMD");
@@ -142,7 +167,7 @@
         assertEquals(3, list.size());
         assertEquals(-1, Phone.indexOf(list, "Новосибирск"));
         assertEquals(BUILT_IN, ClimateControl.settings[4]);
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Новосибирск"));
+        assertFalse(storeExists("Новосибирск"));
     }
 
     @Test
@@ -153,12 +178,16 @@
         TextField gmt = (TextField) form.get(0);
         // The text "-0130" means minus one hour thirty, so the expected time is now less 5 400 000
         // ms. itemStateChanged is called directly because setString does not notify the form's
-        // listener.
+        // listener. The clock is read on both sides of that call: a minute may turn over between
+        // them, and the shown time must then match one of the two readings.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
         gmt.setString("-0130");
+        String before = format.format(new Date(System.currentTimeMillis() - 5400000L));
         midlet.itemStateChanged(gmt);
-        String expected = new SimpleDateFormat("HH:mm dd.MM.yyyy")
-                .format(new Date(System.currentTimeMillis() - 5400000L));
-        assertEquals(expected, ((StringItem) form.get(1)).getText());
+        String after = format.format(new Date(System.currentTimeMillis() - 5400000L));
+        String shown = ((StringItem) form.get(1)).getText();
+        assertTrue(shown + " is neither " + before + " nor " + after,
+                before.equals(shown) || after.equals(shown));
 
         // "+0360" has 60 in its minutes place, so the form shows NO_GMT instead of a time.
         gmt.setString("+0360");
@@ -230,12 +259,19 @@
         // record 1, the quick keys in record 2, the city list with codes in record 3 and the
         // version in record 4.
         RecordStoreWrapper store = new RecordStoreWrapper("climate");
-        assertTrue(store.readRecord(1).contains("|Екатеринбург|"));
-        // The three quick-key slots are "|"-separated. Keys 1 and 2 hold "0", and Казань sits in
-        // slot 3.
-        assertEquals("0|0|Казань", store.readRecord(2));
-        assertTrue(store.readRecord(3).contains("Санкт-Петербург|26063"));
-        assertEquals("0.6.3", store.readRecord(4));
-        store.closeStore();
+        // The store is closed even when a check fails: an open store cannot be deleted, which
+        // would break the wipe in the next test's start(true).
+        try {
+            String options = store.readRecord(1);
+            assertTrue(options, options.contains("|Екатеринбург|"));
+            // The three quick-key slots are "|"-separated. Keys 1 and 2 hold "0", and Казань sits
+            // in slot 3.
+            assertEquals("0|0|Казань", store.readRecord(2));
+            String cities = store.readRecord(3);
+            assertTrue(cities, cities.contains("Санкт-Петербург|26063"));
+            assertEquals("0.6.3", store.readRecord(4));
+        } finally {
+            store.closeStore();
+        }
     }
 }
